Picking a time from the yesterday/today/tomorrow window always lands on the nearest day, even when that moment has already passed. Scheduling screens need the next occurrence of the picked hour and minute instead. Please offer that choice alongside the existing nearest-day behaviour.

Case 17 builds three candidates at the picked hour and minute: the day before the reference date, the reference date itself and the day after. It then keeps the one with the smallest absolute distance to the reference time. Because the distance is absolute, a past moment can win. With a reference of 23:00 and a pick of 22:30, the candidates are 24.5, 0.5 and 23.5 hours away, so today at 22:30 is chosen, which is already over. That is correct for a "when did this happen" picker. It is wrong for a reminder or anything else that must lie in the future, and today no case id covers that.

I don't want to change case 17, since its tie rule and its nearest-day meaning are documented and callers rely on them. Adding a flag isn't possible either, because each instance only carries two captured objects and both are already used by case 17. A new case id with the same captured pair is the natural shape for this class: the callback goes in firstArg and the reference LocalDateTime in secondArg. Callers then opt in by constructing with case 28. The new case doesn't need the three-candidate search. The picked hour and minute on the reference date can only be too early, and moving it forward one day fixes that, so a single isBefore check is enough.

For edge cases, a pick exactly equal to the reference time keeps today, because isBefore is strict. The reference keeps its seconds while the candidate is built with only hour and minute. So a reference of 23:00:30 with a pick of 23:00 rolls to tomorrow, which is the right call for "next occurrence". As in case 17, a null argument fails with NullPointerException before the callback runs. The caseId comment says ids outside 0 to 27 reach the default placement branch, so it has to move to 28. Existing ids keep their behaviour, and the case 13 construction used elsewhere is untouched.

With the new case, the 23:00 reference and 22:30 pick give tomorrow at 22:30. A 09:00 reference with a 10:15 pick gives today at 10:15, the same as case 17. A test should pin down both examples, the equal-time case and the seconds rollover.

@@ -26,8 +26,8 @@
 
 public final class MultiCaseFunction implements DrawAction {
     /**
-     * Selects the branch in invoke; ids outside 0 to 27 reach the default branch, which places an
-     * item at the origin.
+     * Selects the branch in invoke; ids outside 0 to 28 reach the default branch, which places an
+     * item at the origin. Case 28 takes the same pair as case 17 but picks the next occurrence.
      */
     public final byte caseId;
     /**
@@ -436,6 +436,21 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 28:
+                CardListContent onNextTimePicked = (CardListContent) this.firstArg;
+                LocalDateTime referenceTime = (LocalDateTime) this.secondArg;
+                LocalDateTime nextPick = (LocalDateTime) arg1;
+                Objects.requireNonNull(nextPick);
+                // Unlike case 17, the result never lies before the reference time: the picked hour
+                // and minute on the reference date are used, moved to the next day when that moment
+                // has already passed. Example: a reference of 23:00 with a pick of 22:30 gives
+                // 22:30 tomorrow; a pick equal to the reference time keeps today.
+                LocalDateTime nextTime = referenceTime.toLocalDate().atTime(nextPick.getHour(), nextPick.getMinute());
+                if (nextTime.isBefore(referenceTime)) {
+                    nextTime = nextTime.plusDays(1L);
+                }
+                onNextTimePicked.invoke(nextTime);
+                return Unit.INSTANCE;
             default:
                 ((PlacementArea) arg1).placeWithLayer((PlaceableItem) this.firstArg, 0, 0, ((LayerOwner) this.secondArg).layerBlock);
                 return Unit.INSTANCE;
